When a go-live start request gets no usable answer, the resend backoff sleeps for the whole delay without looking at the session. If the session is cancelled, replaced or moved to a new epoch during that delay, the worker thread stays asleep until the delay ends before it notices and stops. With longer backoff entries that keeps a dead task alive and holding an executor thread. The resend path should notice a session that is no longer current within half a second, in the backoff as well as in the link wait. Every other behaviour should stay the same.

The kind 1 branch of run sends the start request in a loop. The loop keeps going while the session is not cancelled, is still the service's activeSession, and its epoch is still current. When the answer has a priority other than 1 or 2, it computes retryInMs from ViewUtils.backoffMillis, indexed by the attempt minus one and capped at 3. It calls Thread.sleep(retryInMs) in one piece and then polls in 500 ms steps until linkReady is set and realtimeLink is present. The polling loop checks that the session is still current on every step. The backoff sleep checks nothing. So a session that stops being current halfway through a long backoff goes unnoticed until the full delay has run out.

That is the gap I want to close. The task exists to serve one session. Once that session is cancelled or replaced, the only correct move is to let the thread go. Today the thread can instead sit for the whole backoff entry. Only then does it reach the polling loop or the outer condition and return. Nothing useful happens in that time, and the executor that runs this task loses a thread for it.

The code already has a pattern for a wait that watches the session: the 500 ms polling loop. I want the backoff to behave the same way. It should sleep in slices of at most 500 ms, check after each slice whether the session is still current, and return false as soon as it is not. The slice length is the same 500 that the link wait uses, so I name it once as SLICE_MS and use it for both waits. The link wait's 500L then has a name, and its step does not change.

I could also shorten the backoff, or interrupt the thread from the service when a session is cancelled. Shortening the backoff changes the resend rhythm, which the backoff table decides. Interrupting needs the service to keep track of the thread, and this task has no say over that. Sliced sleeping stays inside this class, keeps every delay exactly as long when the session stays current, and only shortens waits whose result would be thrown away anyway.

The "still current" condition is now needed in three places: the outer while, the backoff slices and the link wait. At present it is written out twice, once positively in the while and once negated in the polling loop. A third copy would invite drift between them. I will pull it into a private isStillCurrent method that reads this.service and this.session. Those are the same objects that the locals session2 and servicesession2 hold, so the outer loop keeps its exact meaning.

The backoff and the link wait become two private methods, sleepWhileCurrent and waitForLink. Each returns false when the session stopped being current, and both throw InterruptedException. The call site becomes a single condition inside the existing try: if either returns false, the task returns. Today, when the polling loop breaks on a stale session, the code sets requestAttempt and falls back to the outer while, whose condition is then false, so the task ends. Returning directly has the same effect and makes it plain. The comment above the polling loop talks about the outer loop condition ending the task, and that is no longer how it ends. I replace it with one that says both waits end early.

sleepWhileCurrent computes a deadline from System.nanoTime, not System.currentTimeMillis, so a wall-clock change cannot stretch or cut the delay. Each slice sleeps for the smaller of SLICE_MS and the remaining time, rounded up to whole milliseconds. That way it never calls sleep with zero while time remains. If a backoff entry is zero, the deadline has already passed at the first check and the method returns true without sleeping, just as Thread.sleep(0) did. The current check comes before each slice, so a session cancelled while the request was in flight is caught before any sleeping. The explicit isCancelled check after the request still returns first, so that case never even reaches the backoff.

Interrupts keep their present handling. Thread.sleep inside either helper throws InterruptedException, the helpers do not catch it, and the existing catch in run restores the interrupt flag and returns. The "waits for the realtime link" log line moves into waitForLink with the same text and tag, and it is still logged at most once per resend. It reads the session id from this.session, the same object as servicesession2.

The dispatch code is the other thing repeated inside this branch. There are three copies of try, execute, return, catch RuntimeException, return, plus one in kind 0. They all do the same thing: hand a runnable to service.callbackExecutor and drop the outcome if execute rejects it. I fold them into a private dispatch method. The comment about a rejected task on a shut-down executor moves to that method, because it now describes the method. Every call site still returns right after dispatching, the priority 2 and priority 1 cases still build the same PlaybackTask3 with kinds 6 and 7, the error case still uses kind 5, and kind 0 still builds DispatchTask2 with 2. Callers that construct the task with the client first, which is how the service creates the fetch task today, see no change in what gets posted.

An example shows the difference. Say an unanswered request is on attempt 1, so index 0 of backoffMillis applies, and say that entry were 8000 ms. The session is cancelled 300 ms into the delay. Today the thread sleeps the remaining 7700 ms, the polling loop or the outer condition sees the cancellation, and the task returns about eight seconds after the start. With the new lines the first slice ends at 500 ms, isStillCurrent is false on the next check, and the task returns at roughly 500 ms. If the session stays current, the same delay still runs about 8000 ms in sixteen slices, and the resend follows once the link is ready.

A second case is a session replaced while the link is down. The service moves activeSession to a new session during the link wait. Today the polling loop breaks, requestAttempt is bumped, and the outer while ends the task. Now waitForLink returns false and run returns at that point. The bumped counter was never read again, so nothing visible changes. Only the path to the return is shorter.

A test should pin down a few things. Cancelling during a long backoff ends the task within about SLICE_MS, with no further startSession call. A session that stays current still waits at least the full backoff entry before resending. A replaced activeSession or a stale epoch during the link wait ends the task without a resend. An interrupt during a backoff slice leaves the interrupt flag set. A rejected execute for each priority still ends the task quietly. The kind 0 path should still post exactly one DispatchTask2 holding either the result or the exception.

@@ -21,6 +21,12 @@
     public final AssistantForegroundService service;
     public final ServiceSession session;
     public final LiveSessionClient link;
+
+    /**
+     * Longest single sleep while backing off or waiting for the realtime link, so a session that
+     * stops being current is noticed within this many milliseconds.
+     */
+    private static final long SLICE_MS = 500L;
 
     public GoLiveRetryTask(AssistantForegroundService assistantForegroundService, LiveSessionClient liveSessionClient, ServiceSession serviceSession) {
         this.kind = 0;
@@ -50,14 +56,8 @@
                 } catch (ServiceException e) {
                     error = e;
                 }
-                // A RuntimeException from execute, such as a rejected task on a shut-down
-                // executor, is swallowed and the outcome is dropped.
-                try {
-                    session.callbackExecutor.execute(new DispatchTask2(session, servicesession, result, error, 2));
-                    return;
-                } catch (RuntimeException ignored) {
-                    return;
-                }
+                dispatch(new DispatchTask2(session, servicesession, result, error, 2));
+                return;
             default:
                 AssistantForegroundService session2 = this.service;
                 ServiceSession servicesession2 = this.session;
@@ -65,7 +65,7 @@
                 int requestAttempt = 0;
                 // Each pass re-checks that this session is still the one the service runs and that
                 // its epoch is current, so a replaced or restarted session stops resending.
-                while (!servicesession2.isCancelled() && session2.activeSession == servicesession2 && session2.isEpochCurrent(servicesession2.epoch)) {
+                while (isStillCurrent()) {
                     Notice result2 = null;
                     ServiceException error2 = null;
                     try {
@@ -74,12 +74,8 @@
                         error2 = e;
                     }
                     if (error2 != null) {
-                        try {
-                            session2.callbackExecutor.execute(new PlaybackTask3(session2, servicesession2, error2, 5));
-                            return;
-                        } catch (RuntimeException ignored) {
-                            return;
-                        }
+                        dispatch(new PlaybackTask3(session2, servicesession2, error2, 5));
+                        return;
                     }
                     // Cancellation during the request drops the answer without dispatching it.
                     if (servicesession2.isCancelled()) {
@@ -91,21 +87,11 @@
                     // and retried.
                     if (priority == 2) {
                         Log.i("AiLiveAssistant", "Go-live request answered 200 (already speaking). sessionId=" + servicesession2.sessionId + " preferenceApplied=" + result2.enabled);
-                        PlaybackTask3 playbackRunnable = new PlaybackTask3(session2, servicesession2, (LiveResult) result2.secondary, 6);
-                        try {
-                            session2.callbackExecutor.execute(playbackRunnable);
-                            return;
-                        } catch (RuntimeException ignored) {
-                            return;
-                        }
+                        dispatch(new PlaybackTask3(session2, servicesession2, (LiveResult) result2.secondary, 6));
+                        return;
                     } else if (priority == 1) {
-                        PlaybackTask3 fatalRunnable = new PlaybackTask3(session2, servicesession2, result2, 7);
-                        try {
-                            session2.callbackExecutor.execute(fatalRunnable);
-                            return;
-                        } catch (RuntimeException ignored) {
-                            return;
-                        }
+                        dispatch(new PlaybackTask3(session2, servicesession2, result2, 7));
+                        return;
                     } else {
                         int requestAttempt2 = requestAttempt + 1;
                         // The delay index is the attempt minus one, capped at 3: attempts 1, 2 and
@@ -113,20 +99,11 @@
                         long retryInMs = ViewUtils.backoffMillis[Math.min(Math.max(1, requestAttempt2) - 1, 3)];
                         Log.w("AiLiveAssistant", "Go-live request got no response; resending. sessionId=" + servicesession2.sessionId + " attempt=" + requestAttempt2 + " reason=" + result2.label + " retryInMs=" + retryInMs);
                         try {
-                            Thread.sleep(retryInMs);
-                            boolean waitLogged = false;
-                            // After the delay, resending waits in 500 ms steps until the realtime
-                            // link is ready and present, leaving early if the session stops being
-                            // current; the outer loop condition then ends the task.
-                            while (!session2.linkReady || session2.realtimeLink == null) {
-                                if (servicesession2.isCancelled() || session2.activeSession != servicesession2 || !session2.isEpochCurrent(servicesession2.epoch)) {
-                                    break;
-                                }
-                                if (!waitLogged) {
-                                    Log.i("AiLiveAssistant", "Go-live resend waits for the realtime link to be ready again. sessionId=" + servicesession2.sessionId);
-                                    waitLogged = true;
-                                }
-                                Thread.sleep(500L);
+                            // The delay and the wait for the realtime link both end early once the
+                            // session stops being current, so a replaced or cancelled session is let
+                            // go within SLICE_MS instead of after the whole backoff.
+                            if (!sleepWhileCurrent(retryInMs) || !waitForLink()) {
+                                return;
                             }
                             requestAttempt = requestAttempt2;
                         } catch (InterruptedException e) {
@@ -138,4 +115,58 @@
                 return;
         }
     }
+
+    /**
+     * True while this task's session is still the service's active, uncancelled session in the
+     * current epoch.
+     */
+    private boolean isStillCurrent() {
+        return !this.session.isCancelled() && this.service.activeSession == this.session && this.service.isEpochCurrent(this.session.epoch);
+    }
+
+    /**
+     * Hands an outcome to the service's callbackExecutor. A RuntimeException from execute, such as
+     * a rejected task on a shut-down executor, is swallowed and the outcome is dropped.
+     */
+    private void dispatch(Runnable task) {
+        try {
+            this.service.callbackExecutor.execute(task);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Sleeps for delayMs in slices of at most SLICE_MS. Returns false as soon as the session stops
+     * being current and true once the whole delay has passed.
+     */
+    private boolean sleepWhileCurrent(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMs * 1_000_000L;
+        while (isStillCurrent()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(SLICE_MS, (remainingNanos + 999_999L) / 1_000_000L));
+        }
+        return false;
+    }
+
+    /**
+     * Waits in SLICE_MS steps until the realtime link is ready and present. Returns false as soon
+     * as the session stops being current and true once the link can be used.
+     */
+    private boolean waitForLink() throws InterruptedException {
+        boolean waitLogged = false;
+        while (!this.service.linkReady || this.service.realtimeLink == null) {
+            if (!isStillCurrent()) {
+                return false;
+            }
+            if (!waitLogged) {
+                Log.i("AiLiveAssistant", "Go-live resend waits for the realtime link to be ready again. sessionId=" + this.session.sessionId);
+                waitLogged = true;
+            }
+            Thread.sleep(SLICE_MS);
+        }
+        return true;
+    }
 }
